The profile tab tests stop short on the return from the profile editor. After leaving the editor and cycling the activity, the last test only checks that the change button is enabled. It never presses the button a second time to see the editor open again. Nothing checks either that the next donation date is still on the profile page after such a round trip. Both are what a user meets on coming back from editing. The tests should cover them, and the header comment should say what the tests now check.

The third test reaches MainActivity through the splash screen's failure path. It calls DonorApp.handleException on a created SplashScreen, then builds MainActivity from the intent the splash screen started, and calls setup. It shows ProfileViewFragment, presses change_button, and asserts that the started intent names ProfileEditActivity. Then it runs the controller through pause, stop, restart, start and resume to stand for the return from the editor. The last check is that change_button is enabled.

That check is weaker than its comment claims. The comment says the editor "can be opened again", but being enabled says nothing about whether a press does anything. A fragment can leave a view enabled and still refuse to act. A "launch in progress" flag that is never cleared would do that, and so would a listener lost when the view is rebuilt. The cheapest way to prove the claim is to press the button again and assert, as the test already does once, that the started intent's component class name equals ProfileEditActivity's name. If started returns the next started activity, the first press's intent is already used up. The second call then sees the intent from the second press, which is what I want. If it only peeks, the assertion is at worst no weaker than before. It never loosens anything.

The second gap is the next donation date. The second test caches a DONATION event ten days ahead under "userEvents" and restarts into MainActivity. It shows the profile page and compares blood_next_donation_value with DateUtils.getShortDate of the same Calendar. That pins what the page shows when it is first built, and only then. Nothing checks the label after the activity has gone through the background-and-return cycle that the editor causes. If the fragment rebuilds its views on resume and rereads its data badly, the label could come back empty or stale, and no test would notice.

I add one test for that. It caches a planned donation three days ahead, starts MainActivity the same way the third test does, and shows ProfileViewFragment. It asserts the date, presses change_button and asserts the editor intent. It then runs the same lifecycle sequence and asserts the date label again. The second test's comment says a cached event is read when the page is built. Caching before showFragment is therefore probably enough on the splash path too, but that is worth checking when the test first runs. I use three days rather than ten so that the two tests do not depend on the same offset.

Two pieces of setup would now appear twice, so I lift them into private helpers rather than copy them. The first builds a DonorEvent with id "ev1" and type DONATION. It dates the event a given number of days from today, caches it as a one-element list under "userEvents", and returns the Calendar for comparison. The second creates the SplashScreen, calls handleException with the same IllegalStateException("start failed"), and returns the set-up controller built from started(splash). I make both instance methods, not static ones. started and the other shared helpers come from the base test class, and I should not assume they are static. The cache key, the event id and the exception message stay exactly as they are, so the second test caches the same thing as before and the third reaches MainActivity the same way.

I consider a lighter alternative: check the date in the second test after the honorary donor and tutorial screens have been followed. That test has no ActivityController, because restartIntoMainActivity returns only the activity. It therefore cannot drive the pause-to-resume cycle that coming back from another screen really causes. The splash path is the one place in this class that hands out a controller, which is why the new test reuses it.

Take the second test with today's date. The helper returns a Calendar ten days ahead, getShortDate turns it into whatever short form that method produces, and the label must equal that string, the same as today. In the new test the Calendar is three days ahead. The label must equal getShortDate of it both before the button press and after the lifecycle cycle. If the rebuilt page showed nothing, the second comparison would fail against an empty string.

The strengthened third test keeps its enabled check, so nothing is dropped. After the cycle it presses change_button a second time. Under the present lines a stuck or missing click handler still passes, because only isEnabled is read. Under the new lines the test fails unless a second intent naming ProfileEditActivity is started.

The edge cases are small. Both dates are computed from Calendar.getInstance at run time and compared through the same formatting call, so month and year boundaries do not matter. The second test and the new one each cache their own event, and the first and third tests do not cache anything. Whether one test's cache entry leaks into another depends on how the base class resets state between tests. The existing second test already relies on that reset, so I change nothing there.

The file's header comment lists what each test covers and says the last test checks that the change button "works again". That stays true, but it should now say that the editor actually opens again. It should also mention that the next donation date survives the return from the editor, so I update it to match. No imports are needed, because ActivityController, Calendar, DateUtils and the rest are already imported. No public name changes, since everything new is private or a new test method.

@@ -1,8 +1,9 @@
 /*
  * Tests of the older MainActivity's profile tab. A guest is shown the login page and can reach
  * registration from it. With a donation cached ten days ahead, the profile page shows that date
- * and links to the honorary donor and tutorial activities. The last test checks that the change
- * button works again after the editor is left and the activity's lifecycle is cycled.
+ * and links to the honorary donor and tutorial activities. The last tests check that, after the
+ * editor is left and the activity's lifecycle is cycled, the change button opens the editor again
+ * and the next donation date is still shown.
  */
 package com.welrizo.donor.profile;
 
@@ -34,6 +35,31 @@
 
 public class OldProfileTest extends OldScreensTest {
 
+    /**
+     * Caches one planned donation the given number of days from today under userEvents, where the
+     * profile page reads the next donation from, and returns its date.
+     */
+    private Calendar cacheDonationInDays(int days) {
+        DonorEvent planned = new DonorEvent();
+        planned.id = "ev1";
+        planned.setEventType(DonorEventType.DONATION);
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DATE, days);
+        planned.setDate(date);
+        List<DonorEvent> events = new ArrayList<>();
+        events.add(planned);
+        CacheUtil.saveToCache(events, "userEvents");
+        return date;
+    }
+
+    /** Reaches MainActivity through the splash screen's start-failure path and sets it up. */
+    private ActivityController<MainActivity> startMainFromSplash() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).create().get();
+        DonorApp.handleException(splash, new IllegalStateException("start failed"), true);
+        // MainActivity is built from the intent the splash screen started after handleException.
+        return Robolectric.buildActivity(MainActivity.class, started(splash)).setup();
+    }
+
     @Test
     public void guestSignsInOrRegistersFromTheProfileTab() {
         MainActivity main = restartIntoMainActivity();
@@ -45,17 +71,9 @@
 
     @Test
     public void profileShowsNextDonationAndOpensHonoraryDonorAndTutorial() {
-        DonorEvent planned = new DonorEvent();
-        planned.id = "ev1";
-        planned.setEventType(DonorEventType.DONATION);
-        Calendar date = Calendar.getInstance();
-        date.add(Calendar.DATE, 10);
-        planned.setDate(date);
-        List<DonorEvent> events = new ArrayList<>();
-        events.add(planned);
         // The event is cached under userEvents before the restart, so the profile reads it as the
         // next donation when it is built.
-        CacheUtil.saveToCache(events, "userEvents");
+        Calendar date = cacheDonationInDays(10);
         MainActivity main = restartIntoMainActivity();
         // The tab shows this page to a signed-in user.
         main.showFragment(ProfileViewFragment.class.getName());
@@ -74,10 +92,7 @@
 
     @Test
     public void profileCanBeChangedAgainAfterReturningFromTheEditor() {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).create().get();
-        DonorApp.handleException(splash, new IllegalStateException("start failed"), true);
-        // MainActivity is built from the intent the splash screen started after handleException.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, started(splash)).setup();
+        ActivityController<MainActivity> controller = startMainFromSplash();
         MainActivity main = controller.get();
         main.showFragment(ProfileViewFragment.class.getName());
         main.findViewById(R.id.change_button).performClick();
@@ -85,7 +100,26 @@
 
         // Back from the editor.
         controller.pause().stop().restart().start().resume();
-        // After the cycle, the change button is enabled, so the editor can be opened again.
+        // After the cycle, the change button is enabled and a second press opens the editor again.
         assertTrue(main.findViewById(R.id.change_button).isEnabled());
+        main.findViewById(R.id.change_button).performClick();
+        assertEquals(ProfileEditActivity.class.getName(), started(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void profileKeepsNextDonationAfterReturningFromTheEditor() {
+        // Cached before the profile page is built, so the page reads it as the next donation.
+        Calendar date = cacheDonationInDays(3);
+        ActivityController<MainActivity> controller = startMainFromSplash();
+        MainActivity main = controller.get();
+        main.showFragment(ProfileViewFragment.class.getName());
+        assertEquals(DateUtils.getShortDate(date), ((TextView) main.findViewById(R.id.blood_next_donation_value)).getText().toString());
+        main.findViewById(R.id.change_button).performClick();
+        assertEquals(ProfileEditActivity.class.getName(), started(main).getComponent().getClassName());
+
+        // Back from the editor.
+        controller.pause().stop().restart().start().resume();
+        // The same date is still shown once the page is back in front.
+        assertEquals(DateUtils.getShortDate(date), ((TextView) main.findViewById(R.id.blood_next_donation_value)).getText().toString());
     }
 }
